Make the file helpers release what they open. When reading fails partway, both the line scan and the MD5 hash of a file leave the file open, so repeated failures can use up descriptors. Both also let a failed close spoil a finished answer: a line that matched is reported as no match, and a computed hash comes back as null. A close failure should no longer change a result or print a trace. The asset and file byte readers repeat the same loop and cleanup and should share one routine, with their results unchanged.

Four helpers here open a stream: readAssetsToBytes, fileContains, readToBytes and getFileMD5. The two byte readers clean up in a finally block and ignore errors from close. The other two close by hand at the end of the successful path, inside the same try that does the reading. That difference is the root of the problem, because the correct pattern already exists in this class and half of the helpers do not follow it.

In getFileMD5 the FileInputStream is declared inside the try and in.close() comes after the read loop. If in.read throws, control jumps straight to the catch for Throwable, which returns null, and the close is never reached. Take a 3000-byte file whose second read fails. The first 1024 bytes go into the digest, the second call throws, and the caller gets null while the descriptor stays open until something else reclaims it. That might be a finalizer, at a time nobody controls.

fileContains has the same gap. The br.close() and fileReader.close() pair appears twice, once on the match path and once after the loop, but neither is reached when readLine throws, or when StringUtil.hasOneof does. The catch prints the trace and the method returns false with the reader still open. Two copies of the cleanup and still one path without it is a good sign that the cleanup belongs in a finally.

There is a subtler fault in the same lines. Because the closes sit inside the try, an exception from close is treated as a failure of the whole operation. Suppose the third line of a file matches and br.close() then throws. The answer is already known to be true, yet the exception lands in the catch, a trace is printed, and the method falls through to return false. In getFileMD5 a failed close after the last byte has been digested likewise gives null instead of the hash.

A close error on a stream that was only read says nothing about the data already obtained, so I want it ignored in all four helpers, as the byte readers do today. This is a change a caller could notice, in rare circumstances: fileContains can now return true and getFileMD5 can now return a hash where a close failure used to hide them. A real read error still gives false with a trace in the first and null in the second.

The byte readers have the opposite trouble. Their cleanup is right, but each carries its own full copy of it, together with an identical 1024-byte loop into a ByteArrayOutputStream. Apart from the existence and readability checks that readToBytes makes first, they differ only in where the stream comes from and in how large the output buffer starts. I would rather have one private readFully that takes an InputStream and an initial size, wraps it in a BufferedInputStream, drains it and closes it. Each public method then keeps only its own opening step, with any checks before it, and its own mapping of IOException to null.

Ownership needs to be plain for that to be safe. readFully closes the stream it is given whether or not reading succeeds, and its comment says so. The callers open the stream directly in the argument, so if opening fails there is nothing to close, and if it succeeds the helper is responsible from then on. The output buffer is created inside the try, so even a failure to allocate it releases the input.

That last point matters for readToBytes, which presizes the output with (int) file.length(). A file a little over two gigabytes gives a negative int, and the ByteArrayOutputStream constructor rejects that with IllegalArgumentException. Today this happens before the stream is opened; afterwards it happens with the stream open, so the allocation has to sit under the finally. The exception still reaches the caller, since only IOException is caught, and I do not intend to alter how such files are handled here.

For an ordinary input nothing differs. A 3000-byte file passed to readToBytes is read today as chunks of 1024, 1024 and 952 bytes, then -1, and the result is an array of 3000 bytes. The shared routine makes the same calls with the same sizes and returns the same array. An empty file gives a zero-length array in both cases, not null. For assets the initial capacity becomes 1024 instead of the default, which affects only how often the buffer grows.

I considered sending getFileMD5 through readFully too, which would remove the last other byte-reading loop. That would be a poor trade: hashing currently needs only a 1 KB buffer however large the file is, and collecting the bytes first would make memory use follow the file size. So it keeps its own loop over digest.update, uses the shared buffer size, and gains a finally. The stream variable moves out of the try so that the finally can see it, starting as null in case MessageDigest.getInstance throws first.

Try-with-resources would be shorter, but it is not a neat fit. An exception from its implicit close goes to the attached catch clauses, so in fileContains and getFileMD5 it would bring back exactly the lost answers I want to avoid. It may also depend on the minimum platform level the app supports, which these lines do not settle. An explicit finally with a small closeQuietly matches the manner of the existing readers and needs only Closeable from java.io.

closeQuietly accepts null, because fileContains and getFileMD5 can reach their finally without having opened anything, for example when the file cannot be opened. In fileContains I keep only the BufferedReader, since closing it closes the FileReader beneath it. The BufferedReader constructor does no reading, so there is no realistic window in which the inner reader is open and the outer one missing. Returning from inside the loop is then enough, as the finally runs on that path as well.

Some comments have to move with the code. The one on readAssetsToBytes speaks of both streams being closed in finally, which stops being true once the method has no finally of its own, so it should simply promise that the stream is closed either way. The one on fileContains should say that the reader is always closed and that a close error does not affect the answer. The remark in readToBytes about presizing stays accurate, because the file length is still handed on as the initial capacity.

Tests should pin the plain results first: files of 0, 1024 and 3000 bytes read back byte for byte, a missing asset or file giving null, a match on the last line giving true, and the hash of a known file keeping its 32 digits. The cleanup is harder to reach through path-based methods, but a fake stream whose read or close throws can exercise the private routine by reflection. The important assertions are that close is called after a failed read, and that a throwing close still leaves the bytes returned. Whether any caller relies on a failed close being reported as false or null still has to be checked, though it is probably not the case.

@@ -16,15 +16,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /** Chunk size in bytes for the read and hash loops. */
+    private static final int BUFFER_SIZE = 1024;
 
     
     /**
@@ -60,58 +65,38 @@
     }
 
     /**
-     * Returns null if the asset can't be opened or read; both streams are closed in finally and
+     * Returns null if the asset can't be opened or read; the stream is closed either way and
      * close errors are ignored.
      */
     public static byte[] readAssetsToBytes(Context context, String filename) {
         AssetManager assetManager = context.getAssets();
-        BufferedInputStream in = null;
-        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-        try {
-            in = new BufferedInputStream(assetManager.open(filename));
-            int buf_size = 1024;
-            byte[] buffer = new byte[buf_size];
-            int len = 0;
-            while (-1 != (len = in.read(buffer, 0, buf_size))) {
-                dataStream.write(buffer, 0, len);
-            }
-            return dataStream.toByteArray();
+        try {
+            return readFully(assetManager.open(filename), BUFFER_SIZE);
         } catch (IOException e) {
             return null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                dataStream.close();
-            } catch (IOException e) {
-            }
         }
     }
 
     /**
      * True at the first line containing any entry of strs. False when nothing matches, strs is
      * null or empty, or opening or reading throws, in which case the trace is printed. Empty lines
-     * never match, because hasOneof rejects empty content.
+     * never match, because hasOneof rejects empty content. The reader is closed on every path, and
+     * an error while closing it does not affect the answer.
      */
     public static boolean fileContains(String filePath, String[] strs) {
-        try {
-            String str = "";
-            BufferedReader br = null;
-            FileReader fileReader = null;
-            fileReader = new FileReader(filePath);
-            br = new BufferedReader(fileReader);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(filePath));
+            String str;
             while ((str = br.readLine()) != null) {
                 if (StringUtil.hasOneof(str, strs)) {
-                    br.close();
-                    fileReader.close();
                     return true;
                 }
             }
-            br.close();
-            fileReader.close();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
         }
         return false;
     }
@@ -130,29 +115,10 @@
         if (!file.canRead()) {
             return ret;
         }
-        BufferedInputStream in = null;
-        ByteArrayOutputStream dataStream = new ByteArrayOutputStream((int) file.length());
-
-        try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            int buf_size = 1024;
-            byte[] buffer = new byte[buf_size];
-            int len = 0;
-            while (-1 != (len = in.read(buffer, 0, buf_size))) {
-                dataStream.write(buffer, 0, len);
-            }
-            return dataStream.toByteArray();
+        try {
+            return readFully(new FileInputStream(file), (int) file.length());
         } catch (IOException e) {
             return null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                dataStream.close();
-            } catch (IOException e) {
-
-            }
         }
     }
 
@@ -167,20 +133,56 @@
         }
         MessageDigest digest;
         // 缓冲区
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
+        FileInputStream in = null;
         try {
             digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            in = new FileInputStream(file);
+            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Throwable e) {
             return null;
+        } finally {
+            closeQuietly(in);
         }
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return String.format("%032x", bigInt);
+    }
+
+    /**
+     * Drains source into a byte array and closes it, whether or not reading succeeds. sizeHint is
+     * the initial output capacity, not a limit. Read errors are passed on to the caller.
+     */
+    private static byte[] readFully(InputStream source, int sizeHint) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(source);
+        try {
+            // Allocated inside the try so that a rejected sizeHint still closes the stream.
+            ByteArrayOutputStream dataStream = new ByteArrayOutputStream(sizeHint);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                dataStream.write(buffer, 0, len);
+            }
+            return dataStream.toByteArray();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream that was only read from, so an error here can't affect data already
+     * obtained and is ignored. Null means nothing was opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
